The analytics consent test only covers consent being granted. The initial screen allows Firebase and refuses Adjust, and the privacy center later turns Adjust on. Nothing checks the opposite direction: a player who withdraws a tracker in the privacy center after first allowing it. The consent payload cannot express that case, because Firebase is fixed as consented. I want a case where Firebase is withdrawn later and its events stop while Adjust keeps tracking. Withdrawal is the change players most expect to take effect at once, so a regression there would go unnoticed today.

The test sends a JSON consent answer through each screen's "Android" bridge. It builds that answer from the `CONSENT` constant by replacing the `ADJUST` placeholder with "true" or "false". Firebase is written into the string as `"consented":true`, so every payload the test can produce consents to Firebase. The one test then checks that Adjust starts tracking once a privacy center answer grants it. That covers only the path from refusal to consent. Going from consent to refusal is a separate code path in the consent handling, and no payload in the file can describe it for Firebase.

To fix this, I first make Firebase variable in the payload as well. I turn its consent value into a `FIREBASE` placeholder next to `ADJUST`, and I add a small static helper, `consentJson(boolean firebase, boolean adjust)`, that fills in both placeholders with `String.valueOf`. Once the constant holds two placeholders, a bare `CONSENT.replace("ADJUST", ...)` would leave `FIREBASE` in the text and produce invalid JSON. So both existing calls in the first test must switch to the helper. `consentJson(true, false)` gives exactly the string the old `CONSENT.replace("ADJUST", "false")` gave: firebase consented true, adjust consented false. `consentJson(true, true)` matches the old "true" variant. The existing test therefore keeps its meaning and all of its checks. The doc comment on the constant says Firebase "stays consented", which would become false, so it is rewritten to name both placeholders. The file header comment also gains a sentence about withdrawal.

I considered adding a second full constant with Firebase refused. That would duplicate a long, fragile JSON line and still leave the combinations scattered. A single template plus one helper keeps the payload in one place. I also considered splitting the new scenario into its own file. It shares the same `TestHost("DE")` rule, the same bridge calls and the same payload, so it belongs beside the existing test as a second `@Test` method.

Proving that something stopped is harder than proving that something started. `TestHost.logs` probably returns every line a tracker has logged so far, not just the lines since the last call. A plain `anyMatch` would still see the `logEvent GameOver` from before the withdrawal and pass no matter what. So I add a `count(tag, prefix)` helper that counts matching log lines. The new test records the counts after the first `GameOver` trigger, when both trackers are consented, and asserts that each is positive. It then opens the privacy center, sends `consentJson(false, true)` and fires the trigger again. The Firebase count must equal the earlier value, checked with `assertEquals`, which needs a new static import. The Adjust count only has to grow. I deliberately avoid asserting exactly one more Adjust line, because I have not confirmed how many lines a single `trackEvent` writes. The existing test already asserts immediately after `executeTrigger`, which suggests tracking is synchronous, so no await is needed after the second trigger.

The setup of the new test mirrors the first one. Recording of the initialization event starts before `host.start()`, so the completion event cannot be posted unseen. The initial answer grants both trackers. Initialization is awaited before any trigger fires. The privacy center is reached by posting `PrivacyEvent_ShowPrivacyCenter` and waiting for the activity through `host.open`. I name the local activity variables `initial` and `center`, so they don't read like the helper even though Java would keep the names apart anyway.

Keeping Adjust consented during the withdrawal matters. If both were refused, the test could pass simply because the second trigger never ran or the answer was ignored. A growing Adjust count proves the trigger did run after the new answer, so an unchanged Firebase count can only mean Firebase was switched off. This also checks that withdrawing one network leaves the other network's tracker running.

Nothing outside the test file changes. The new test relies only on calls the file already makes, plus `assertEquals` and standard `Stream.filter` and `count`. I cannot yet rule out that Firebase withdrawal is applied lazily, for example only on the next start. If it is, the new test will fail on the equality check, and that is exactly the gap it is meant to expose.

@@ -2,9 +2,11 @@
  * Checks that analytics trackers follow the consent given on the privacy screens. With the server
  * telling the DE regulation, the initial consent screen opens, and its answer allows Firebase but
  * not Adjust. A later answer from the privacy center turns Adjust on for the next trigger.
+ * Withdrawing Firebase in the privacy center stops its events while Adjust keeps tracking.
  */
 package com.lormeren.analyticsbroker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +25,21 @@
 public class AnalyticsConsentTest {
 
     /**
-     * Consent payload sent through the page's "Android" bridge: the ADJUST placeholder is swapped
-     * for true or false, while firebase stays consented.
+     * Consent payload sent through the page's "Android" bridge: the FIREBASE and ADJUST placeholders
+     * are swapped for true or false by consentJson.
      */
     private static final String CONSENT = "{\"permissions\":[{\"type\":\"analytics\",\"iab\":{\"consentString\":\"\"},"
-            + "\"networks\":[{\"name\":\"firebase\",\"consented\":true},{\"name\":\"adjust\",\"consented\":ADJUST}]}],"
+            + "\"networks\":[{\"name\":\"firebase\",\"consented\":FIREBASE},{\"name\":\"adjust\",\"consented\":ADJUST}]}],"
             + "\"consentLevel\":1,\"consentScreen\":\"initial-consent\"}";
+
+    private static String consentJson(boolean firebase, boolean adjust) {
+        return CONSENT.replace("FIREBASE", String.valueOf(firebase)).replace("ADJUST", String.valueOf(adjust));
+    }
+
+    /** Counts the lines a tracker has logged so far that start with the given prefix. */
+    private static long count(String tag, String prefix) {
+        return TestHost.logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
 
     @Rule
     public TestHost host = new TestHost("DE");
@@ -40,7 +51,7 @@
         host.start();
         InitialConsentActivity consent = host.open(InitialConsentActivity.class).get();
         ((InitialConsentActivity.WebAppInterface) TestHost.webView(consent).getJavascriptInterface("Android"))
-                .sendRegulationConsent(CONSENT.replace("ADJUST", "false"));
+                .sendRegulationConsent(consentJson(true, false));
         TestHost.await(() -> host.count("AppEngineEvent_InitializationComplete") == 1);
 
         AppEngine.instance().executeTrigger("GameOver", null);
@@ -54,9 +65,35 @@
         // checks.
         PrivacyCenterActivity center = host.open(PrivacyCenterActivity.class).get();
         ((PrivacyCenterActivity.WebAppInterface) TestHost.webView(center).getJavascriptInterface("Android"))
-                .sendRegulationConsent(CONSENT.replace("ADJUST", "true"));
+                .sendRegulationConsent(consentJson(true, true));
         AppEngine.instance().executeTrigger("GameOver", null);
         // After the new answer the same trigger reaches Adjust under the name tk_game_over.
         assertTrue(TestHost.logs("Adjust").stream().anyMatch(m -> m.startsWith("trackEvent event tk_game_over")));
     }
+
+    @Test
+    public void withdrawingFirebaseConsentStopsItsEvents() throws Exception {
+        host.record("AppEngineEvent_InitializationComplete");
+        host.start();
+        InitialConsentActivity initial = host.open(InitialConsentActivity.class).get();
+        ((InitialConsentActivity.WebAppInterface) TestHost.webView(initial).getJavascriptInterface("Android"))
+                .sendRegulationConsent(consentJson(true, true));
+        TestHost.await(() -> host.count("AppEngineEvent_InitializationComplete") == 1);
+
+        AppEngine.instance().executeTrigger("GameOver", null);
+        long firebaseBefore = count("FirebaseAnalytics", "logEvent GameOver");
+        long adjustBefore = count("Adjust", "trackEvent event tk_game_over");
+        assertTrue(firebaseBefore > 0);
+        assertTrue(adjustBefore > 0);
+
+        // the player withdraws Firebase in the privacy center but keeps Adjust
+        EventDispatcher.getInstance().postEvent("PrivacyEvent_ShowPrivacyCenter", this);
+        PrivacyCenterActivity center = host.open(PrivacyCenterActivity.class).get();
+        ((PrivacyCenterActivity.WebAppInterface) TestHost.webView(center).getJavascriptInterface("Android"))
+                .sendRegulationConsent(consentJson(false, true));
+        AppEngine.instance().executeTrigger("GameOver", null);
+        // Adjust still tracks the trigger, so it ran, yet Firebase logs nothing new.
+        assertTrue(count("Adjust", "trackEvent event tk_game_over") > adjustBefore);
+        assertEquals(firebaseBefore, count("FirebaseAnalytics", "logEvent GameOver"));
+    }
 }
